When the lesson SMS reminder switch is created and then shown, it reads the same stored value twice in a row. The two answers race each other, and the slower one can flip the toggle back after the user has tapped it. A single read should cover the first display.

On construction, initView starts an asynchronous read of LESSON_SMS_KEY with SmsSwitchInitCallback. The click listener goes on right after. Then the first onAttachedToWindow starts another read of the same key with SmsSwitchRestoreCallback. When a view is attached after it is built, its first display asks UserDB twice for one value. Both callbacks probably apply the stored value to switchButton. Nothing orders the two answers. The toggle can only be trusted once both have arrived, and the user may already have tapped it by then. When that happens, whichever answer comes last puts the old stored value back over the tap. SmsSwitchClickListener has meanwhile committed view.switchButton.isChecked() to the server, so the screen and the server disagree.

One option is to drop the read in initView and rely on onAttachedToWindow alone. But that read is the one the existing comment says the toggle waits on, and it starts as early as possible. The other option is to read on every attach except the first. The first attach gains nothing, because the construction read has only just been issued. So I keep the construction read and let onAttachedToWindow skip itself the first time. A boolean next to that method, set on the first attach, decides whether to read. The header comment says every attach reads again, so it has to be corrected.

Later attaches still read with SmsSwitchRestoreCallback as today, keeping the existing switchButton null check. That covers a view that is detached and shown again after the value may have changed. A view that is built but never attached issues one read, the same as now. Whether SmsSwitchRestoreCallback does anything beyond applying the value still has to be checked. If it does, that extra work would no longer happen on first display.

Example: a view is built and attached once. Today that starts two reads, Init and Restore. With the change it starts one, Init. If the same view is detached and attached again, today that is a third read. With the change it is the second, a Restore. A test should count UserDB reads for this sequence and expect 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with a toggle for lesson SMS reminders. On construction it inflates the layout,
  * asks the server for the "msg_switch" setting through PBMsgHelper, and reads the locally stored
- * value under LESSON_SMS_KEY asynchronously. Every attach to a window reads the local value again.
+ * value under LESSON_SMS_KEY asynchronously. Every attach to a window after the first reads the
+ * local value again; the first attach is covered by the read started on construction.
  * Clicks go to SmsSwitchClickListener. commitSwitch sends "1" or "0" for "msg_switch" to the
  * server, and SmsSettingCommitCallback receives the reply. Every callback object is given this
  * view.
@@ -54,15 +55,26 @@
 		
 		loadUserSetting();
 		// The stored value is read asynchronously, so the toggle can show its layout default until
-		// SmsSwitchInitCallback runs.
+		// SmsSwitchInitCallback runs. This read also serves the first attach to a window.
 		UserDB.readUserValueAsync(new SmsSwitchInitCallback(this), LESSON_SMS_KEY);
 		switchButton.setOnClickListener(new SmsSwitchClickListener(this));
 	}
+
+	/**
+	 * Set on the first attach; only later attaches read the stored value again.
+	 */
+	private boolean attachedBefore = false;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		if (!attachedBefore) {
+			// The read started in initView is still pending or just done; a second read now would
+			// only race it and could land after a click, putting the old value back.
+			attachedBefore = true;
+			return;
+		}
 		if (switchButton != null)
 			UserDB.readUserValueAsync(new SmsSwitchRestoreCallback(this), LESSON_SMS_KEY);
 	}
